The saber shatters every skeleton arrow that comes within 3 blocks of a holder, no matter where the arrow is going. Arrows flying away from the player, arrows passing well off to the side, and arrows that are no longer moving all get destroyed with the full particle and sound burst. Spectators and dead players holding the saber also trigger it. The saber should only react to arrows actually flying at a living, non-spectator holder, so it reads as a defensive weapon rather than a blanket arrow eraser. Range and existing effects stay as they are.

Right now the tick hook does a simple proximity test. It gathers every player whose box overlaps the arrow's box grown by `range` (3.0). It checks whether either hand holds `SkeletonShatterSaber.SkeletonShatterSaber_ITEM`. It then accepts the player when `player.method_5739(arrow)` is at most `range`. Nothing in that path looks at the arrow's motion. So the only question being asked is "is a saber holder near this arrow", and never "is this arrow coming for them". The entity query's predicate is `e -> true`, so every player in the box is considered, whatever state they are in.

That produces behaviour that does not fit a defensive item. Take an arrow at (0, 65, 0) moving with velocity (-1, 0, 0) and a holder standing with feet at (2, 64, 0). The arrow is heading straight away from the player. The distance is about 2.24, so today it shatters. Take the same arrow moving (1, 0, 0) with the holder at (2, 64, 2). The arrow is aimed along the x axis and will pass about two blocks from the player. The distance is exactly 3.0, which satisfies `distance <= range`, so today it shatters as well. An arrow with no velocity at all gets shattered by simply walking near it. Skeleton arrows that are stuck somewhere are probably in that group.

The fix I want is a threat test that runs after the existing distance check. The distance check stays as the first cut, because the range and the comment about the coarse box filter remain accurate. The threat test then asks three things of the arrow's velocity relative to the middle of the player's body. It asks whether the arrow is moving at all. It asks whether the player lies ahead of it. It asks whether its line of flight passes close enough to the player to matter.

I considered two simpler variants. One just checks that the arrow is getting closer, meaning the dot product of velocity and the arrow-to-player vector is positive. That alone still lets through an arrow that is technically closing but will clearly miss by a wide margin. The other uses an angle cone. That is awkward to tune, because the acceptable angle depends heavily on how far away the arrow is. The perpendicular miss distance doesn't have that problem. A body-sized radius means the same thing at one block as at three.

The math stays in plain doubles. I use the velocity from `method_18798` with its three components, and the positions from `method_23317`, `method_23318` and `method_23321`, which the hook already calls on the arrow and which work the same on the player. For the target point I take the player's feet position raised by half of `method_17682`, the body height. With `along` as the dot product of velocity and the arrow-to-player vector, the squared miss distance is the squared length of that vector minus along² divided by the squared speed. That avoids any square roots and any extra vector types beyond reading the velocity, which needs the `class_243` import. I put this in a private static helper with the mod's `skeleton_shatter_saber$` prefix, so it cannot clash with members of the target class. The two thresholds become private static final constants, since a mixin may only carry private static fields. The minimum squared speed is 1.0E-4, and the maximum miss distance is 1.5, a little under the height of a standing player. That catches arrows heading at any part of the body without catching ones that are plainly off course.

For spectators and the dead, I change the predicate on `method_8390` to keep only players for which `method_7325()` is false and `method_5805()` is true. A spectator can still have a saber in hand, but they are not part of the fight and should not erase arrows. A player who has just died should not either. Filtering in the query keeps the loop body unchanged, and I update the loop's leading comment to say what it now selects.

Here are the examples under the new lines. For the arrow at (0, 65, 0) moving (1, 0, 0) toward the holder at (2, 64, 0), the target point is y = 64.9. That gives dx = 2, dy = -0.1 and dz = 0. So along is 2 and the squared length is 4.01. The squared miss is 4.01 minus 4, which is 0.01, well under 2.25, so it shatters, as it does today. With the holder at (2, 64, 2), along is still 2, but the squared length is 8.01. The squared miss is 4.01, which is above 2.25, so the arrow is left alone. With velocity (-1, 0, 0), along is -2 and the arrow is skipped. With zero velocity, the speed check rejects it before anything else.

Several things stay exactly as they are. The server-side check, the owner check, the skeleton-only check and the 3.0 range are unchanged. So are the particles and sound at the arrow's position, the removal, the `ci.cancel()`, and the return after the first matching player. Arrows without an owner and arrows from anything but a skeleton are still never touched. The class comment gets a short paragraph saying which arrows are shattered, because it is the first thing a reader sees and the behaviour is no longer pure proximity.

A few edge cases remain. An arrow moving exactly sideways to the player gives along = 0. The test uses `<= 0.0`, so it is treated as not incoming, which is the right call for something that will at best graze. A very fast arrow may be far enough from the player on one tick and already past them on the next. The range check runs every tick, though, and skeleton arrows travel only a couple of blocks per tick, so an arrow aimed at the player should still be caught. That is worth confirming in play.

Tests should pin down the cases above. A skeleton arrow flying straight at a saber holder must still shatter. One flying away, one passing about two blocks to the side, and one with zero velocity must survive. A spectator or dead holder must not trigger anything. A player without the saber must still never trigger, and an arrow from a non-skeleton owner must still never shatter.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -22,9 +23,19 @@
 /**
  * Hooks the start of every tick of an arrow. The hook is cancellable so the rest of the tick
  * can be skipped once the arrow is removed.
+ *
+ * Only skeleton arrows that are actually flying at a nearby saber holder are shattered. Arrows
+ * that fly away from the player, pass well to the side, or do not move at all are left alone.
  */
 @Mixin(class_1667.class)
 public class ArrowShatterMixin {
+
+    // Below this squared speed the arrow counts as not moving.
+    private static final double MIN_SPEED_SQUARED = 1.0E-4;
+
+    // How far from the middle of the player's body the arrow's line of flight may pass and
+    // still count as aimed at the player.
+    private static final double MAX_MISS_DISTANCE = 1.5;
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void skeleton_shatter_saber$checkForShatter(CallbackInfo ci) {
@@ -47,12 +58,13 @@
             return;
         }
 
-        // Check if any nearby player has the saber
+        // Check if any nearby living, non-spectator player has the saber
         double range = 3.0;
         // The expanded box is only a coarse filter. The distance check below narrows it. For
         // example, a player 3 blocks off on all three axes is inside the box, but about 5.2 away,
         // so that player is skipped.
-        for (class_1657 player : world.method_8390(class_1657.class, arrow.method_5829().method_1014(range), e -> true)) {
+        for (class_1657 player : world.method_8390(class_1657.class, arrow.method_5829().method_1014(range),
+                e -> !e.method_7325() && e.method_5805())) {
             class_1799 mainHand = player.method_5998(class_1268.field_5808);
             class_1799 offHand = player.method_5998(class_1268.field_5810);
 
@@ -62,7 +74,8 @@
 
             if (hasSkeletonSaber) {
                 double distance = player.method_5739(arrow);
-                if (distance <= range) {
+                // Being close is not enough: the arrow must also be on its way to this player.
+                if (distance <= range && skeleton_shatter_saber$isIncoming(arrow, player)) {
                     // Shatter the arrow!
                     if (world instanceof class_3218 serverWorld) {
                         // Visual effect - spawn particles
@@ -91,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the arrow is flying at the player: it must be moving, heading toward the
+     * middle of the player's body, and its line of flight must pass within MAX_MISS_DISTANCE
+     * of that point.
+     */
+    private static boolean skeleton_shatter_saber$isIncoming(class_1667 arrow, class_1657 player) {
+        class_243 velocity = arrow.method_18798();
+        double vx = velocity.field_1352;
+        double vy = velocity.field_1351;
+        double vz = velocity.field_1350;
+        double speedSquared = vx * vx + vy * vy + vz * vz;
+        if (speedSquared < MIN_SPEED_SQUARED) {
+            // A resting arrow threatens nobody.
+            return false;
+        }
+
+        // Vector from the arrow to the middle of the player's body.
+        double dx = player.method_23317() - arrow.method_23317();
+        double dy = player.method_23318() + player.method_17682() * 0.5 - arrow.method_23318();
+        double dz = player.method_23321() - arrow.method_23321();
+
+        double along = vx * dx + vy * dy + vz * dz;
+        if (along <= 0.0) {
+            // The player is beside or behind the arrow.
+            return false;
+        }
+
+        // Squared distance between the player's middle and the arrow's line of flight.
+        double toPlayerSquared = dx * dx + dy * dy + dz * dz;
+        double missSquared = toPlayerSquared - (along * along) / speedSquared;
+        return missSquared <= MAX_MISS_DISTANCE * MAX_MISS_DISTANCE;
+    }
 }
